Running a WLST script from an upgrade plugin blocks forever if the WLST process hangs, for example on an unexpected prompt or a stuck connection. The upgrade then stalls with nothing in the log. Plugins need a way to say how long they are willing to wait for the script. When that time runs out, the process should be stopped and the run should fail the usual way, with a log entry that says why. Existing callers that pass only stdin must keep waiting without a limit, as they do today, and a negative wait time should be rejected.

Today `execute(StringBuffer[] stdin)` closes the script writer, builds the path to the wlst launcher and hands it to `runWlstScript`. That method starts a `SpawnProcess` thread and calls `m_thread.join(0)`. A join with 0 waits until the thread dies. So the `if (m_thread.isAlive())` check right after it, and the `cancel()` call inside that check, can never take effect on a normal return. The only way out for a hung WLST process is an interrupt of the calling thread. The cancel machinery already exists but has nothing to trigger it.

The smallest useful option is a wait limit chosen by the caller. I add an overload `execute(StringBuffer[] stdin, long timeout)` that takes the limit in milliseconds, and make the existing one-argument `execute` delegate to it with 0. Zero keeps today's meaning of waiting forever, because that is exactly what `join(0)` means. Plugin code such as `wlst.execute(null)` therefore behaves the same. Adding the second parameter makes the overloads differ in arity, so a `null` first argument stays unambiguous. I also considered a system property in the style of `ua.keep.wlst.py`. A per-call argument fits better, though: different plugins run scripts of very different lengths, and a global setting would force one limit on all of them.

The limit is threaded into `runWlstScript` as a third parameter and passed straight to `m_thread.join(timeout)`. Now the `isAlive()` check means something. If the thread is still running when the join returns, the limit has expired. I log an ERROR that names the limit, call `cancel()` to destroy the process, and return `spawnProcessStatus`, which is still -1 at that point. I do not read `getProcessStatus()` after destroying the process, because its value for a killed process is probably meaningless and might even look like success. Returning from inside the try still runs the `finally` that clears `m_thread`, so that cleanup is unchanged.

Back in `execute`, a status of -1 is non-zero. It follows the existing failure path: the script file is still deleted unless the user asked to keep it, the status is traced, and a `WLSTException` with the `WLST_SCRIPT_FAILED` text is thrown. I reuse that path on purpose rather than adding a new exception or message key. Callers already handle this failure, and the extra ERROR line in the log explains that the cause was the time limit and not a script error.

The timeout is validated at the top of the new `execute`, before the writer is flushed and closed. `Thread.join` throws `IllegalArgumentException` for a negative value. Letting that escape would break the method's contract, which is to throw only `WLSTException`. Checking first also means a bad argument leaves the script open, so a caller could still correct the call. The check logs the message at ERROR and throws `WLSTException` with the same text, matching how the other failures in this class report themselves.

Example: a plugin calls `execute(null)`. The timeout is 0, `join(0)` waits until WLST exits, and the status it returns decides success exactly as before. If the plugin instead calls `execute(null, 600000)` and WLST hangs, then today the call would never return. With the new lines, `join(600000)` returns after ten minutes with the thread still alive. The log gets "wlst did not finish within 600000 ms, stopping process", the process is destroyed, -1 comes back, and the caller gets the `WLST_SCRIPT_FAILED` exception. A call with -5 throws at once with "Invalid wlst timeout: -5", and no process is started.

One edge case is a process that finishes just as the limit expires. Then `isAlive()` is false and the real status is read, which is the correct outcome. Another is an interrupt during the join. That still reaches the existing `InterruptedException` branch, which cancels and returns -1, so it is unchanged. The javadoc of `runWlstScript` gains the new parameter and states the return value, because the -1 convention now carries two meanings.

A test should pin down four things. A script that ends normally succeeds with and without a limit. A long-running script with a short limit throws `WLSTException` and leaves no process behind. A negative limit throws before anything is spawned. The one-argument `execute` still waits without a bound.

@@ -279,6 +279,26 @@
      */
     public void execute(StringBuffer[] stdin) throws WLSTException
     {
+        execute(stdin, 0);
+    }
+
+    /**
+     * Run the WLST Script in a process, giving up after the given time
+     * Dump response to logger in ODL
+     * 
+     * @param stdin any stdin commands to feed script
+     * @param timeout maximum time to wait for wlst in milliseconds, 0 to wait forever
+     * @throws WLSTException
+     */
+    public void execute(StringBuffer[] stdin, long timeout) throws WLSTException
+    {
+        if (timeout < 0)
+        {
+            String msg = "Invalid wlst timeout: " + timeout;
+            m_logger.log(ODLLevel.ERROR, msg);
+            throw new WLSTException(msg);
+        }
+
         try
         {
             m_writer.flush();
@@ -303,7 +323,7 @@
         
         wlstScript += "wlst" + ext;
         
-        int status = runWlstScript(new String[] {wlstScript, m_script}, stdin);
+        int status = runWlstScript(new String[] {wlstScript, m_script}, stdin, timeout);
         
         // If the user doesn't want to keep the wlst.py script file
         // Remove the file 
@@ -331,8 +351,10 @@
      * Run the WLST Script
      * @param cmdLineArgs 
      * @param stdin
-     */
-    private int runWlstScript(String[] cmdLineArgs, StringBuffer[] stdin)
+     * @param timeout maximum time to wait in milliseconds, 0 to wait forever
+     * @return the wlst process status, or -1 if it was interrupted or timed out
+     */
+    private int runWlstScript(String[] cmdLineArgs, StringBuffer[] stdin, long timeout)
     {
         int spawnProcessStatus = -1;
         
@@ -341,11 +363,14 @@
             m_thread = new SpawnProcess(cmdLineArgs, stdin, null, true, null);
             m_thread.start();
             
-            // Wait for the process thread to finish
-            m_thread.join(0);
+            // Wait for the process thread to finish or the timeout to expire
+            m_thread.join(timeout);
             if (m_thread.isAlive())
             {
+                m_logger.log(ODLLevel.ERROR, "wlst did not finish within " + 
+                    timeout + " ms, stopping process");
                 cancel();
+                return spawnProcessStatus;
             }
             
             spawnProcessStatus = m_thread.getProcessStatus();
